In the collection list, an item that lacks an image, name, price or reputation can appear with the values of a different item, because the row view it reuses still holds what was there before. Someone scrolling then sees a wrong product picture or price, with nothing to mark it as wrong. Each content row should show only what its own item carries. A missing image, name or price should be blank and a missing reputation should not appear, including on a row shown for the first time. Complete items and tap handling should stay as they are.

The list recycles its rows, so a holder that reaches onBindViewHolder may already have served another item. The present bind code treats that holder as if it were fresh. For image, name, price and reputation it asks whether the value is empty, and if so it does nothing. The comment in the CnctViewHolder branch even says so: a recycled holder keeps the previous item's image or text. That describes a defect, because the leftover is real data that belongs to a different product.

The same pattern stands in both content branches. CnctViewHolder guards three values, and ExchgeViewHolder guards the same three plus the reputation. None of these checks has an else path, so every one of them can leave something behind. Fixing only one branch, or only the texts, would leave the list wrong in a less predictable way, so I want all seven checks to follow one rule: every bind decides the state of every part it is responsible for.

Take a holder that last showed an item with image "a.png", name "Mug" and price "120". It is now bound to an item with an empty image URL, a null name and price "80". Under the present lines the first two checks fail and only the price is written, so the row reads "Mug" at 80 beside the picture from "a.png". That combination exists nowhere in the data. Under the new lines the image is emptied, the name becomes blank and the price reads 80.

The texts are the easy part. TextView.setText accepts null and shows it as empty text, so I can drop the guard and always pass the item's value. An empty string and a null end up looking the same, which matches how StringUtils.isEmpty lumps them together today. A non-empty value reaches setText exactly as before, so complete items read the same.

The image needs more care, since a picture can arrive late. If the previous item's load is still running when the holder is rebound to an item without a URL, putting nothing into the view is not enough: the old picture can land a moment later. So I ask Glide to clear the view, which cancels the pending request and lets go of what it loaded. The clear call on the object returned by Glide.with belongs to version 4 of the library. The androidx import suggests that version is in use, but the dependency entry is worth a glance.

Clearing through Glide only concerns what Glide put there. A view that never had a request keeps whatever drawable its layout gave it, so I also set the drawable to null. That makes a fresh row and a reused row look alike when the image is missing. When there is a URL, I leave the call chain alone, because starting a new load into the same view already replaces the earlier request for it.

For the reputation I prefer hiding the container to emptying it. The lines here only show that Utils.setReputationRecommended receives the container along with the two numbers. It probably adds child views, but it might also rely on children that the layout supplies, and calling removeAllViews would break that second case. Setting the visibility to GONE touches no children and is right under either reading. The matching half is to set it back to VISIBLE before filling, or a holder hidden once would never show a reputation again.

Traced with values, suppose a holder is bound to an item with reputation "4", then to one with none, then to one with "2". Today the second bind skips the block, so the container still displays what was built for 4 out of 5. With the new lines the first bind shows the container and passes 4 with the total of 5, the second hides it, and the third shows it again and passes 2 with 5.

I considered GONE against INVISIBLE. INVISIBLE would reserve the height of whatever the container held last, so the size of a row would depend on its history, which is the sort of leftover I am trying to remove. GONE gives the same result for a fresh holder and a reused one. The cost is that a row without reputation may be slightly shorter than its neighbours, which seems acceptable for a part that has nothing to show.

Another route would be to switch recycling off for these rows, or to reset views when a holder is recycled. The first throws away the reason for using RecyclerView. The second spreads the responsibility over two callbacks and still misses a holder that is rebound in place without passing through the pool, for instance after a change notification. MyCollectionActivity handles refresh and load more, so rebinding is ordinary there. Bind is the one point every displayed row goes through, so the rule belongs there.

Since image, name and price are handled alike in both branches, I put them in one private method that takes the item and the three views. Repeating an else path in every check would also work, but it would double a block that is already duplicated, and the next field added to one branch could easily miss the other. The holder classes keep their own odd field names, goldCoin and golnCion, because the method only needs the TextView. Reputation gets its own method, as only ExchgeViewHolder has that container.

There is one visible difference beyond recycled rows. If a layout carries sample text or a default picture, a fresh holder with a missing field currently shows it, and after this it shows blank. I could remember the layout's defaults in each holder and restore them, but sample text in a product row is no more truthful than a neighbour's name. Blank is the honest answer, and it makes the outcome independent of whether the holder is new.

I leave the parsing of the reputation alone. A value such as "4.5" still makes parseInt throw, as the comment there already says, and that comment moves along with the call. What such a value ought to display is a separate question about the data, and guessing a rounding here would hide it. The click listeners are not affected either: they are still set after the fields are bound, and the activity keeps receiving positions through the same interface.

A test should bind one holder twice, first to a complete item and then to one with every optional value missing, and check that both texts are empty, the drawable is null and the reputation container is GONE. It should do this for both content kinds, and once with null and once with empty strings. A third bind to a complete item should bring everything back, above all the container's visibility. A case with a slow first image load would pin down that the old picture never lands on the second item.

@@ -5,7 +5,9 @@
  * the view type, onCreateViewHolder maps it to a holder class, and onBindViewHolder binds by
  * holder class. The header holder therefore gets no data and no click listener. Taps on the two
  * content kinds report their position to the ClickReceiveInterFace set through setClickInterFace,
- * which must be registered before a tap.
+ * which must be registered before a tap. Each bind of a content row sets every field that the row
+ * shows: a missing image, name or price is blanked and a missing reputation is hidden, so nothing
+ * of the item that used the recycled holder before remains.
  */
 package io.dcloud.mall.adapter;
 
@@ -86,19 +88,7 @@
 			cnctViewHolder.evaluated.setVisibility(View.GONE);
 			cnctViewHolder.rlShopData.setVisibility(View.GONE);
 			cnctViewHolder.view.setVisibility(View.GONE);
-			String imageUrl = list.get(position).getImageUrl();
-			// Empty fields are skipped, so a recycled holder keeps the previous item's image or
-			// text.
-			if (!StringUtils.isEmpty(imageUrl)) {
-				Glide.with(context).load(imageUrl).into(cnctViewHolder.shopImage);
-			}
-			if (!StringUtils.isEmpty(list.get(position).getGoodsName())) {
-				cnctViewHolder.shopName.setText(list.get(position).getGoodsName());
-			}
-
-			if (!StringUtils.isEmpty(list.get(position).getGoodsPrice())) {
-				cnctViewHolder.goldCoin.setText(list.get(position).getGoodsPrice());
-			}
+			bindGoods(list.get(position), cnctViewHolder.shopImage, cnctViewHolder.shopName, cnctViewHolder.goldCoin);
 
 			cnctViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -108,25 +98,9 @@
 			});
 		} else if (holder instanceof ExchgeViewHolder) {
 			ExchgeViewHolder exchgeViewHolder = (ExchgeViewHolder) holder;
-			String imageUrl = list.get(position).getImageUrl();
-			if (!StringUtils.isEmpty(imageUrl)) {
-				Glide.with(context).load(imageUrl).into(exchgeViewHolder.shopImage);
-			}
-			if (!StringUtils.isEmpty(list.get(position).getGoodsName())) {
-				exchgeViewHolder.shopName.setText(list.get(position).getGoodsName());
-			}
-			if (!StringUtils.isEmpty(list.get(position).getGoodsPrice())) {
-				exchgeViewHolder.golnCion.setText(list.get(position).getGoodsPrice());
-			}
-			if (!StringUtils.isEmpty(list.get(position).getReputationRecommended())) {
-				// The value must be a decimal integer string: "4" parses to 4 and is passed with
-				// the total of 5, while text such as "4.5" makes parseInt throw
-				// NumberFormatException.
-				int recommendNum = Integer.parseInt(list.get(position).getReputationRecommended());
-				// Uses the application instance from MallApplicationDelegate rather than the
-				// adapter's context.
-				Utils.setReputationRecommended(MallApplicationDelegate.application, allRecommendNum, recommendNum, exchgeViewHolder.llRecommendNum);
-			}
+			JsonBeanRecycler item = list.get(position);
+			bindGoods(item, exchgeViewHolder.shopImage, exchgeViewHolder.shopName, exchgeViewHolder.golnCion);
+			bindReputation(item.getReputationRecommended(), exchgeViewHolder.llRecommendNum);
 
 			exchgeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -135,6 +109,50 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Writes the fields that both content kinds share. Every view is set on every call, because a
+	 * recycled holder still shows the item it was bound to before.
+	 */
+	private void bindGoods(JsonBeanRecycler item, ImageView image, TextView name, TextView price) {
+		bindImage(item.getImageUrl(), image);
+		// setText shows null as empty text, so a missing value blanks the view.
+		name.setText(item.getGoodsName());
+		price.setText(item.getGoodsPrice());
+	}
+
+	/**
+	 * Loads the image, or empties the view when the item has none.
+	 */
+	private void bindImage(String imageUrl, ImageView image) {
+		if (StringUtils.isEmpty(imageUrl)) {
+			// Cancels a load still running for the previous item, which could otherwise finish
+			// later and put its picture into this row.
+			Glide.with(context).clear(image);
+			// Covers a drawable that did not come from Glide, such as one set by the layout.
+			image.setImageDrawable(null);
+			return;
+		}
+		Glide.with(context).load(imageUrl).into(image);
+	}
+
+	/**
+	 * Fills and shows the reputation container, or hides it when the item has no reputation.
+	 */
+	private void bindReputation(String reputation, LinearLayout container) {
+		if (StringUtils.isEmpty(reputation)) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier bind of this holder may have hidden the container.
+		container.setVisibility(View.VISIBLE);
+		// The value must be a decimal integer string: "4" parses to 4 and is passed with the total
+		// of 5, while text such as "4.5" makes parseInt throw NumberFormatException.
+		int recommendNum = Integer.parseInt(reputation);
+		// Uses the application instance from MallApplicationDelegate rather than the adapter's
+		// context.
+		Utils.setReputationRecommended(MallApplicationDelegate.application, allRecommendNum, recommendNum, container);
 	}
 
 	@Override
@@ -184,7 +202,7 @@
 
 	/**
 	 * Holder for the default rows; llRecommendNum is the container filled by the reputation
-	 * helper.
+	 * helper, and bind hides it while the item has no reputation.
 	 */
 	public class ExchgeViewHolder extends RecyclerView.ViewHolder {
 		public ImageView shopImage;
